The comment list screen repeats itself when it asks for a page. The product id, the page number and the shop id are handed over at each call, although the screen already keeps the first two and the third is always 1. The server error text is written out twice, and the code that handles an answer is nested deeper than it needs to be, with a check that can never matter. Please tidy this so that each fact is stated once. Requests, messages, paging and what the user sees must stay exactly as they are.

The request method takes three arguments, and none of them tells it anything the activity does not already know. The product id comes from the intent and sits in `allevalute`. The page number lives in `page`, and the shop id is the literal 1 in both calls. A comment in `onCreate` even has to warn that the 1 is repeated in every load-more, which is a good sign that it deserves a single home.

The parameter called `page` also hides the field called `page`, so the method needs a second comment explaining which one is meant and why they agree. That agreement is only a convention: `onCreate` passes a literal 0, and the load-more runnable passes the field after raising it. I would rather have one page number than two that must be kept in step, with a comment vouching for them.

So `requestData` loses its parameters and reads the two fields directly, while the shop id becomes the constant `SHOP_ID`. The field is documented as starting at 0, and `onCreate` does nothing to it before the first request, so that request still asks for page 0. In the load-more runnable `page++` stands immediately before the call, so the raised value is the one that goes out. The address string is assembled synchronously inside the method, which means a later increase of the field cannot leak into a request that has already been built.

Take product 42. Today the first call is `requestData(42, 0, 1)` in effect, and the query carries `pro_id=42`, `currentPage=0` and `shop_id=1`. After one load-more it carries `currentPage=1` with the other two unchanged. With the fields and the constant, the same two moments give the same values in the same parameter order, because `allevalute` is 42, `page` is 0 and then 1, and `SHOP_ID` is 1. Nothing changes from the server's side.

The error text appears once as the argument to `CheckUtils.responseCheck` and once in the toast in `onError`. Both are meant to say the same thing, and a correction to one could easily miss the other. I put the text in `SERVER_ERROR`, character for character, including its existing wording. It is tempting to polish the sentence while I am there, but that would alter what the user reads, and this work is only about structure.

In `onSuccess` the useful work sits inside two nested conditions. Returning early when the response check fails leaves the normal path one level shallower. The inner condition also tests `ObjectUtils.isNotEmpty(entity)` after it has already called `entity.getCode()`. If the entity were null, the first operand would throw before the second was reached, so the second protects nothing. For a parsed bean that is not null it should simply be true, so dropping it changes no outcome. I deliberately do not move it to the front, since that would turn an exception into a silent skip, which is a separate decision from this tidy-up.

The remaining condition keeps its meaning: the code must equal "200" and the data must not be empty. With code "200" and an empty list, the present lines leave `refreshList` and the adapter alone, and the new lines do too. With code "200" and three comments, the three are appended and a fresh adapter over the whole list is set, exactly as now. A different code with data in it is still ignored without a message.

The fields `entity` and `adapter` are written in the success callback and used only there, a line or two later. As fields they suggest state that outlives an answer, which is misleading, because the accumulated state is `refreshList`. The entity becomes a local variable, and the adapter goes straight into `setAdapter`. Both are private, so no other class can be relying on them.

I considered keeping one adapter and notifying it when a page arrives, since rebuilding it each time looks wasteful. That could change how the list behaves when new rows come in, and it depends on whether the adapter keeps the list it is given or copies it, which would still have to be checked. The same caution applies to raising `page` only after a successful answer: it would change which page is requested after a failure. Neither belongs in a change that promises identical behaviour.

Callers are unaffected. `Goods_Detailes` starts this screen with the `allevalute` extra, and that extra is read as before. A test worth having would open the screen with product 42, trigger one load-more and pin down the two queries, pages 0 and 1 with shop 1. It should also feed an answer with code "200" and no data to confirm the list stays as it was, and a failing request to confirm that the toast text is the same.

@@ -43,6 +43,15 @@
  */
 public class AllEvalute extends AppCompatActivity {
 
+    /**
+     * Shop id sent as shop_id with every page request.
+     */
+    private static final int SHOP_ID = 1;
+    /**
+     * Error text for a failed request; also handed to the response check.
+     */
+    private static final String SERVER_ERROR = "服务器数据错误,请稍后在试~~";
+
     @BindView(R.id.head_layout)
     AutoLinearLayout headLayout;
     @BindView(R.id.head_name)
@@ -58,8 +67,6 @@
      * Product id from the intent, 0 if the extra is missing; it is sent as pro_id.
      */
     private int allevalute;
-    private All_Evaluate_Entity entity;
-    private All_Evaulate_Adapter adapter;
     /**
      * Last page requested; starts at 0, and the first load-more requests page 1.
      */
@@ -79,8 +86,7 @@
         allevalute = getIntent().getIntExtra("allevalute", 0);
         gouwucheRight.setVisibility(View.GONE);
         initRecyc();
-        // Shop id is passed as the constant 1 here and in every load-more.
-        requestData(allevalute, 0, 1);
+        requestData();
         initRefreshLayout();
     }
 
@@ -97,7 +103,7 @@
                     @Override
                     public void run() {
                         page++;
-                        requestData(allevalute, page, 1);
+                        requestData();
                         // Load-more is marked finished right after the request is sent, not when
                         // its answer arrives.
                         refreshlayout.finishLoadmore();
@@ -107,34 +113,36 @@
         });
     }
 
-    //请求网络数据
-    private void requestData(int goodsID, int page, int shopId) {
-        // The page parameter shadows the field; the call sites pass the field's current value,
-        // which becomes currentPage.
-        OkGo.<String>get("http://api1.pharmacy.example:807/comment/page/?op=get_comment&pro_id=" + goodsID + "&currentPage=" + page + "&shop_id=" + shopId)
+    /**
+     * 请求网络数据
+     * Requests the page that the page field currently holds, for the product in allevalute.
+     */
+    private void requestData() {
+        OkGo.<String>get("http://api1.pharmacy.example:807/comment/page/?op=get_comment&pro_id=" + allevalute
+                + "&currentPage=" + page
+                + "&shop_id=" + SHOP_ID)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
-                            entity = GsonUitl.GsonToBean(response.body(), All_Evaluate_Entity.class);
-                            // A page with code 200 but no data is ignored, so the list stays as it
-                            // was.
-                            if (ObjectUtils.equals(entity.getCode(), "200")
-                                    && ObjectUtils.isNotEmpty(entity)
-                                    && ObjectUtils.isNotEmpty(entity.getData())) {
-                                refreshList.addAll(entity.getData());
-                                //每请求一次数据,填充一次数据,刷新 adapter
-                                adapter = new All_Evaulate_Adapter(refreshList, AllEvalute.this);
-                                recyclerView.setAdapter(adapter);
-                            }
+                        if (!CheckUtils.responseCheck(response, SERVER_ERROR)) {
+                            return;
+                        }
+                        All_Evaluate_Entity entity = GsonUitl.GsonToBean(response.body(), All_Evaluate_Entity.class);
+                        // A page with code 200 but no data is ignored, so the list stays as it
+                        // was.
+                        if (ObjectUtils.equals(entity.getCode(), "200")
+                                && ObjectUtils.isNotEmpty(entity.getData())) {
+                            refreshList.addAll(entity.getData());
+                            //每请求一次数据,填充一次数据,刷新 adapter
+                            recyclerView.setAdapter(new All_Evaulate_Adapter(refreshList, AllEvalute.this));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtils.showShort("服务器数据错误,请稍后在试~~");
+                        ToastUtils.showShort(SERVER_ERROR);
                     }
                 });
     }
